An approval step tells API clients its state only as a bare code in flowType, such as "4" or "5". The meaning of each code exists solely as prose in the API description, so every client has to keep its own copy of the wording. Please let a step also offer a read-only flowTypeText holding the Chinese name already documented for its current code, and nothing when the code is absent or has no documented name. flowType itself and what is stored must stay as they are; the extra property appearing in responses is expected.

The step exposes its state through getFlowType, which hands back the raw string mapped to flow_type. The only place that says what the string means is the ApiModelProperty text on that getter: 0未审批 1审批中 3驳回 4已转批 5转批中 6通过. That text reaches whoever reads the API documentation, but not a program that receives a step. A client that wants to show 已转批 has to copy the list by hand, and its copy can drift from this one without anything failing.

The wording belongs next to the code it explains, so I want the entity to answer the question itself. I add a read-only property, flowTypeText, that looks up the current flowType each time it is asked. Nothing is remembered between calls: a step set to "1" answers 审批中, and after setFlowType("6") the same object answers 通过. A second field filled in by the setter could do the same job, but it would be one more piece of state to keep in line with the code, for no gain.

Two examples show the difference. For a step whose flowType is "4", today the only thing to read is "4"; with the new property getFlowType still gives "4" and getFlowTypeText gives 已转批. For a step whose flowType is "2", getFlowType gives "2" and the new property gives null, because the documented list jumps from 1 to 3 and I will not make up a name for the gap.

Null needs care, because it is an ordinary value here. The approval controller builds a step from an application id, a user id and false, and only then calls setFlowType, so a step can exist for a moment with no code at all. A switch on the string would throw on that null, and so would one of the immutable map factories when asked for a null key. A HashMap accepts a null key in get and returns null, and the unmodifiable wrapper passes the call straight through, so the absent case needs no special branch. Returning the raw code for unknown values is another choice, but then a client could not tell a name from a code.

The mapping annotations sit on the getters in this class, so the persistence provider treats getters as persistent properties. An unmarked getFlowTypeText would be taken for a column that does not exist, and it has no setter either. Transient from javax.persistence keeps it out of the mapping, so no column is read or written for it and the table needs no change. I leave out a setter on purpose: the name follows the code and should not be settable separately from it.

The controller sets flowType from Constants.ApplyFlowStatus, and that type may well carry descriptions of its own. I do not lean on it, since I would first have to check its wording and whether this module may depend on it. The names I use are the ones this class already publishes. The cost is that the list stands twice in one file, so a comment on the table says the two must change together.

Callers will notice one thing: wherever a step is serialised by its getters, a flowTypeText entry probably appears beside flowType. That is the purpose, but one point still has to be checked. If the JSON mapper is set up with Hibernate support, it may skip properties marked Transient, and the mapper's configuration would then need attention. The class is also Serializable, so if steps are kept anywhere in Java's binary form, a new public method can matter for reading old copies unless a serial version is fixed.

A test should go through the six documented codes and compare each name, then pin null for a missing code and for "2". It should also change flowType on one object and see the name follow. A persistence test that saves and reloads a step would confirm that the new property stays out of the mapping, and a serialisation test with the real mapper would settle the question about Transient.

@@ -14,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,6 +24,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -34,6 +38,23 @@
 @DynamicUpdate
 @ApiModel(value = "审批流程", description = "approvalTemplateFlow")
 public class ApprovalTemplateFlow extends BaseEntity implements Serializable {
+
+    /**
+     * Display names of the flowType codes, worded as in the API description on getFlowType; the
+     * two must change together. Code 2 is not documented there, so it has no entry.
+     */
+    private static final Map<String, String> FLOW_TYPE_TEXTS;
+
+    static {
+        Map<String, String> texts = new HashMap<>();
+        texts.put("0", "未审批");
+        texts.put("1", "审批中");
+        texts.put("3", "驳回");
+        texts.put("4", "已转批");
+        texts.put("5", "转批中");
+        texts.put("6", "通过");
+        FLOW_TYPE_TEXTS = Collections.unmodifiableMap(texts);
+    }
 
     private Long applyId;
 
@@ -99,6 +120,17 @@
         this.status = status;
     }
 
+    /**
+     * Display name of the current flowType, looked up on every call and never stored. It is null
+     * when flowType is null, as on a step that has just been constructed, and when the code has
+     * no documented name.
+     */
+    @Transient
+    @ApiModelProperty("节点状态名称，只读，由flowType得出，无对应名称时为空")
+    public String getFlowTypeText() {
+        return FLOW_TYPE_TEXTS.get(flowType);
+    }
+
     @Basic
     @Column(name = "flow_type")
     @ApiModelProperty("节点状态 0未审批 1审批中 3驳回 4已转批 5转批中 6通过")
